Confirming the delete of a medication can silently cost the user their reminders. Today the notifications and the alarm are cancelled before the delete is attempted. If the delete then fails, the user sees the error dialog and the medication is still there, but its alarm has already been cancelled.

A failed delete should leave the medication's notifications, stored notification records and alarm untouched. A successful delete should still clear all of them, log the event and return to the previous screen. A problem while clearing them should still only be logged and never stop the rest.

The handler runs its stages in an order that is only safe when the last one succeeds. It walks the trigger times and clears their notifications, then calls AlarmScheduler.cancelAlarm, and only after that asks the medications store to delete the medication. The first two stages catch and log their own exceptions, so by the time the delete runs, the reminders have normally been cleared.

The delete can fail, and the code already expects that: its catch block logs the exception and, as the comment there says, keeps the screen open and shows a dialog. But nothing in that block puts the alarm back. The user is told that something went wrong and still has the medication, which looks like a delete that simply did not happen. What they cannot tell is that its alarm was cancelled. For an app whose purpose is reminding people, that is the worst half of the operation to carry out alone.

The cause is purely the order. The delete is the step that decides whether the operation happens at all, while cancelling notifications and the alarm is cleanup that only makes sense once the medication is gone. So I want the delete first and everything else conditional on it returning normally.

The other direction would be to keep the order and restore the alarm in the catch block. I reject that because a cancelled notification and its removed record would have to be rebuilt too, and the restoring could itself fail just when the store is already in trouble. Not cancelling anything too early needs no undo.

The outer try block is the natural place for the new order. With the delete as its first statement, the cleanup follows inside the same block, and the existing catch remains the single path for a failed delete. The notification loop and the alarm cancellation keep their own inner try blocks, so an exception in either is logged and the handler carries on to the analytics event and the navigation. An exception from logging the event or from popBackStack still lands in the outer catch, as it does today, so I am not changing what the user sees in that case.

Deleting first raises one question: what the medication object looks like afterwards. The present code already reads its title after the delete, so the object itself stays usable. I am less sure about the schedule, because its trigger times may be backed by the database and come back empty once the rows are gone. I therefore read the schedule and collect the trigger time ids before the delete, and the cleanup works from those values. The activity is read up front as well, for the same reason it is read before the delete today: the dialog needs a context even if the fragment detaches.

Collecting the ids can throw, since it touches the same properties the loop touches now. Today such an exception is logged as a generic error and the delete still goes ahead. I keep that by giving the collection its own try block that falls back to an empty list. The small difference is that a failure partway through the trigger times now means none of their notifications are cleared, where the present loop would already have handled the earlier ones.

Take a medication with a schedule and two trigger times whose ids are "a" and "b", and a store that throws on delete. Under the present lines the loop handles "a" and "b", cancelAlarm runs, the delete throws, and the dialog appears over a medication with no alarm. Under the new lines the ids are collected as "a" and "b", the delete throws at once, and control goes straight to the catch block, so neither the loop nor cancelAlarm is reached. If the delete succeeds instead, both ids are handled, the alarm is cancelled, the event is logged and the screen closes. With a null schedule the id list is empty and the alarm call is skipped, as it is now.

There is a trade-off. Between the delete and the alarm cancellation there is a brief moment in which an alarm could belong to a medication that no longer exists, and the process could die in it. The present code can already end in that state, because a failed cancelAlarm is logged and the delete still follows. I prefer a possible stray alarm to a lost reminder, but it should be checked that the alarm's receiver tolerates a missing medication.

It also has to be checked that cancelAlarm does not look the medication up in the store, since it now receives one that has just been deleted. It is handed the object itself, so it probably works from that. EditMedicationFragment constructs this listener with itself as the only argument, and neither the constructor nor the onClick signature needs to move. The class comment and the one in the catch block describe the old order, so both need rewording.

Tests should pin the failure case first: with a store that throws, no notification is cancelled, no stored record is removed, cancelAlarm is never called and the screen is not popped. A second should verify that on success the delete comes before any cleanup and that every trigger time id is handled, even when the schedule's trigger times are emptied by the delete. A third should make cancelAlarm throw and confirm that the event is still logged and the screen still closes without a dialog.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm button of the delete dialog for the medication being edited. It first
- * cancels the shown notification and removes the stored notification record for each trigger time.
- * Then it cancels the medication's alarm, deletes the medication, logs the event and returns to
- * the previous screen. Each stage has its own try block, so a failure in one is logged and the
- * later stages still run. Only a failed delete shows an error dialog.
+ * Handles the confirm button of the delete dialog for the medication being edited. It deletes the
+ * medication first. If that fails, an error dialog is shown, the screen stays open and the
+ * medication keeps its notifications and alarm. After a successful delete it cancels the shown
+ * notification and removes the stored notification record for each trigger time, cancels the
+ * alarm, logs the event and returns to the previous screen. A failure in the notification or
+ * alarm cleanup is logged and the later steps still run.
  */
 package app.history
 
@@ -29,12 +30,27 @@
 class DeleteMedicationListener(private val fragment: EditMedicationFragment) :
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Cancel the notifications of every trigger time
+        // Read up front, so the error dialog has a context and the cleanup does not depend on what
+        // the delete leaves in the schedule. The activity is null once the fragment is detached,
+        // and then no dialog is shown.
+        val activity = fragment.activity
+        val medication = fragment.viewModel.medication
+        val schedule = medication.schedule
+        val triggerTimeIds = try {
+            schedule?.triggerTimes?.map { it.id }.orEmpty()
+        } catch (ex: Exception) {
+            LoggerSingleton.error("safeExecute Error: ", ex)
+            AnalyticsService.logError(ErrorEvent.generic_error, ex)
+            emptyList()
+        }
+
         try {
-            fragment.viewModel.medication.schedule?.let { schedule ->
-                schedule.triggerTimes?.forEach {
-                    val triggerTimeId = it.id
+            // Nothing is cancelled before this returns, so a failed delete keeps the reminders.
+            App.instance.medicationsStore.deleteMedication(medication)
 
+            // Cancel the notifications of every trigger time
+            try {
+                triggerTimeIds.forEach { triggerTimeId ->
                     val notificationManager =
                         App.instance.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // The trigger time id is used as the notification tag, paired with
@@ -54,40 +70,33 @@
                         AnalyticsService.logError(ErrorEvent.notification_remove_error, ex)
                     }
                 }
-            }
-        } catch (ex: Exception) {
-            LoggerSingleton.error("safeExecute Error: ", ex)
-            AnalyticsService.logError(ErrorEvent.generic_error, ex)
-        }
-
-        // The alarm is cancelled only for medications that have a schedule.
-        if (fragment.viewModel.medication.schedule != null) {
-            try {
-                AlarmScheduler.cancelAlarm(fragment.viewModel.medication)
             } catch (ex: Exception) {
                 LoggerSingleton.error("safeExecute Error: ", ex)
                 AnalyticsService.logError(ErrorEvent.generic_error, ex)
             }
-        }
 
-        // Read before the delete so the error dialog below still has a context; it is null once
-        // the fragment is detached, and then no dialog is shown.
-        val activity = fragment.activity
-        try {
-            App.instance.medicationsStore.deleteMedication(fragment.viewModel.medication)
+            // The alarm is cancelled only for medications that have a schedule.
+            if (schedule != null) {
+                try {
+                    AlarmScheduler.cancelAlarm(medication)
+                } catch (ex: Exception) {
+                    LoggerSingleton.error("safeExecute Error: ", ex)
+                    AnalyticsService.logError(ErrorEvent.generic_error, ex)
+                }
+            }
 
             // FIREBASE Entry
             AnalyticsService.logEventString(
                 EventName.delete_medication,
                 ParamName.item_name,
-                fragment.viewModel.medication.title
+                medication.title
             )
 
             // Return to the previous screen
             fragment.requireActivity().supportFragmentManager.popBackStack()
         } catch (ex: Exception) {
-            // Navigation is inside the try, so after a failed delete the screen stays open and
-            // this dialog is shown instead.
+            // Cleanup and navigation are inside the try, so after a failed delete the reminders
+            // are kept, the screen stays open and this dialog is shown instead.
             LoggerSingleton.error("safeExecute Error: ", ex)
             AnalyticsService.logError(ErrorEvent.generic_error, ex)
 
